A point shapefile may contain null shape records: a record whose type is 0 and which holds only its 4 type bytes. Today a point cannot represent such a record. Reading one from a byte array runs past the end of the array instead of producing a value, and there is no way to write one back. A null record in a point file should read as a point that is recognisably "no shape". It should report the null type and length, and serialise back to the 4-byte null form. Full-size point buffers must keep reading exactly as they do now.

The byte-array constructor of Point assumes every record it gets is the full 20-byte point layout. It reads x with bytesToDoubleLittleEndian at offset 4 and y at offset 12, each eight bytes long. It never looks at the type bytes or at the array length. That is fine for real point records. The shapefile format also allows a null shape record in any file, though, and such a record is only the 4-byte type field with the value 0. Handed a 4-byte array, the constructor asks for bytes 4 to 11 of an array that ends at index 3. That probably fails with an index exception from ByteUtils, and either way no point object comes out.

The writing side has the matching gap. toBytes always allocates LENGTH bytes, sets the low byte to the POINT code and writes x and y. getLength always returns LENGTH and getShape always returns the POINT code. Nothing can turn an in-memory point back into a null record, so even if reading were patched, a read-then-write round trip would silently replace every null record with a real point.

The obvious check would be to treat a record whose type bytes are all zero as null. That would break the multi-part shapes. MultiPoint, PolyLine, PolyLineZ and Polygon allocate a temporary buffer of Point.LENGTH bytes for each vertex and construct a Point from it. Their vertex data carries no type, so those buffers almost certainly have zero type bytes with x at 4 and y at 12. A type-only test would turn every vertex of every polygon into a null point. The reliable signal is the length together with the type. A null record is shorter than LENGTH and its first four bytes are zero. A vertex buffer is exactly LENGTH long. So the constructor treats an array as a null shape only when record.length is below LENGTH and its first NULL_LENGTH bytes (4) are all zero. Everything else goes down the existing path unchanged, and a short array that is not a null record still fails as it does today.

How to represent "null" in memory is the next question. A boolean field would be the literal choice, but it leaves x and y at 0. Point implements PointXY and is drawn by renderers, so a null point would then be plotted at the origin as if it were a real location. The format does not allow NaN for real coordinates, so NaN is free to act as the marker. A null record therefore gets x and y set to Double.NaN. A new public isNull() reports whether either coordinate is NaN. Because the state lives only in the coordinates, set(x, y) with real values turns the point back into an ordinary one with no extra bookkeeping. A point built with new Point(Double.NaN, 0) also counts as null. Writing it as a null record is better than writing a NaN coordinate the format forbids.

With isNull() in place, the members that describe the record follow it. toBytes returns a fresh array of NULL_LENGTH bytes, which is all zeros and therefore type code 0. getLength returns NULL_LENGTH instead of LENGTH. getShape returns 0, held in a private NULL_SHAPE constant next to the other sizes, instead of the POINT code. asString gives "(null)" instead of "(NaN , NaN)", which reads better in any listing of records. toBytes(true) already delegates to toBytes() and picks up the null form. toBytes(false) keeps writing the two doubles at offsets 0 and 8. An embedded vertex has no null form in the format, and the vertex path never produces null points anyway.

The bounds getters still return x and y, so a null point reports NaN for its X and Y extents. The format says null shapes do not count toward the file extent. Whether NaN is ignored depends on how the header combines record bounds. A plain less-than comparison skips NaN, but Math.min and Math.max would spread it. That aggregation still has to be checked, and it may need an isNull() test of its own. The Z and M getters keep returning 0.

PointM extends Point and overrides getLength, toBytes, getShape and asString, so none of the null handling reaches it through those members. If its byte constructor delegates to this one it will inherit the NaN coordinates, but it will still report and write itself as a full PointM. That subclass probably needs the same treatment as a follow-up. It does not block this fix, because the Point members now behave correctly on their own.

Here is what the new lines give for two inputs. First, a four-byte array of zeros, the content of a null record. Today the constructor tries to read eight bytes from offset 4 of a four-byte array and fails. With the new lines, record.length is 4, which is below LENGTH (20), and all four bytes are zero. So x and y become NaN, isNull() is true, getShape() is 0, getLength() is 4, toBytes() is four zero bytes and asString() is "(null)".

Second, a MultiPoint-style buffer of 20 bytes with zero type bytes and 1.5 encoded at offset 4 and 2.5 at offset 12. Today it gives x = 1.5 and y = 2.5. With the new lines the length test fails first, since 20 is not below 20. The zero type bytes are never consulted, and the result is still x = 1.5 and y = 2.5 with getShape() returning the POINT code. This second case is the one that matters most for not breaking the polyline and polygon readers.

Whether EnumSHPs hands a 4-byte array to this constructor for a null record depends on how the reader slices record content. The record header's content length for a null shape covers only the type field, so the array is probably exactly four bytes. The length test also works for any shorter-than-point array that begins with four zero bytes. An array shorter than four bytes is not taken as null and fails just as before.

The header comment and the constructor's javadoc both describe only the 20-byte layout. Once the class can read and write the 4-byte null form, both would be incomplete, so they get a sentence each on null records. The javadoc also notes that full-length zero-type buffers are still read as coordinates, so nobody later "simplifies" the test down to the type bytes alone.

Tests should pin down the behaviour at the boundaries. A 4-byte zero array should produce a null point with NaN coordinates, shape 0, length 4 and a 4-byte zero serialisation, and reading that serialisation again should give a null point. A 20-byte buffer with zero type and real coordinates should produce exactly those coordinates and the POINT shape. A short array whose first byte is non-zero should not become a null point. Calling set(3, 4) on a null point should make isNull() false, with getLength() back at 20 and toBytes() writing the POINT code in byte 0.

What stays the same is every non-null path. A point built from doubles, a full-length record, or a vertex buffer keeps the same coordinates, length, shape code, bytes and text as today. The only new public member is isNull(), which callers need in order to tell null records apart from real ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D shapefile point that is both a record and a PointXY that can be drawn. It reads and
  * writes a 20-byte layout: a 4-byte type, then little-endian x at offset 4 and y at offset 12. Its
- * extent is the point itself, with Z and M bounds of 0.
+ * extent is the point itself, with Z and M bounds of 0. A null shape record (type 0, holding only
+ * its 4 type bytes) reads as a point with NaN coordinates and is written back in that 4-byte form.
  */
 package com.ixnovia.io.shp.shapes;
 
@@ -15,6 +16,11 @@
 	 * 4 type bytes plus two 8-byte doubles. MultiPoint builds its temporary buffers at this size.
 	 */
 	protected static final int LENGTH = 20; 
+	/**
+	 * A null shape record holds only its 4 type bytes, all zero.
+	 */
+	private static final int NULL_LENGTH = 4;
+	private static final int NULL_SHAPE = 0;
     public double x;
     public double y;
     
@@ -40,16 +46,53 @@
 		this.y = y;
 	}
 	/**
-     * Reads x and y from offsets 4 and 12 of a point record.
+	 * True when this point stands for a null shape record. Such a point has NaN coordinates,
+	 * which the shapefile format does not allow for real points. Calling set with real
+	 * coordinates turns it into an ordinary point again.
+	 */
+	public boolean isNull()
+	{
+		return Double.isNaN(x) || Double.isNaN(y);
+	}
+	/**
+     * Reads x and y from offsets 4 and 12 of a point record. A record shorter than a point whose
+     * 4 type bytes are all zero is a null shape and gives NaN coordinates. Full-length buffers
+     * with a zero type, as MultiPoint and the other multi-part shapes pass in, are still read as
+     * coordinates.
      */
     public Point(byte[] record)
     {
-        this.x = ByteUtils.bytesToDoubleLittleEndian(record, 4, 8);
-        this.y = ByteUtils.bytesToDoubleLittleEndian(record, 12, 8);
+        if (record.length < LENGTH && isNullShapeRecord(record))
+        {
+            this.x = Double.NaN;
+            this.y = Double.NaN;
+        }
+        else
+        {
+            this.x = ByteUtils.bytesToDoubleLittleEndian(record, 4, 8);
+            this.y = ByteUtils.bytesToDoubleLittleEndian(record, 12, 8);
+        }
+    }
+
+    private static boolean isNullShapeRecord(byte[] record)
+    {
+        if (record.length < NULL_LENGTH)
+            return false;
+        for (int i = 0; i < NULL_LENGTH; i++)
+        {
+            if (record[i] != 0)
+                return false;
+        }
+        return true;
     }
 
     public byte[] toBytes()
     {
+        if (isNull())
+        {
+            // A null shape is written as its 4 type bytes alone, all zero for code 0.
+            return new byte[NULL_LENGTH];
+        }
         byte[] result = new byte[LENGTH];
         // Only the low byte of the type is set, which holds code 1. Bytes 1 to 3 stay zero.
         result[0] = (byte) EnumSHPs.POINT.getValue();
@@ -73,12 +116,14 @@
 	@Override
 	public int getLength()
 	{
-		return LENGTH;
+		return isNull() ? NULL_LENGTH : LENGTH;
 	}
 
 	@Override
 	public int getShape()
 	{
+		if (isNull())
+			return NULL_SHAPE;
 		return EnumSHPs.POINT.getValue();
 	}
 
@@ -133,6 +178,8 @@
 	@Override
 	public String asString()
 	{
+		if (isNull())
+			return "(null)";
 		return "(" + x + " , " + y + ")";
 	}
 
